The camera shake used for impacts never takes back what it applies. Every frame during a shake, a fresh random X, Y and Z tilt is stacked on top of the previous ones, so the offsets pile up as a random walk. Unless something else rewrites the camera's orientation every frame, the view drifts during the shake and stays crooked after it ends, or after a reset in the middle of one. Each shake should be a temporary wobble around the normal follow view, and the view should return exactly to normal once the shake is over or the system is reset.

Today `update` first lets `Globals.cameraController.update(dtv)` run. Then, while the controller is enabled, the race is in `Race.State.START` and `shakeDuration` is positive, it calls `shakeCamera(shakeDuration * 0.0125f)`. `shakeCamera` draws three random values in `(random.nextFloat() - 0.5f) * ratio`, converts each with `Math.toRadians`, and passes them to three calls on `camera`. The comments label these as the X, Y and Z shakes. Nothing records those angles, and nothing ever applies them in reverse.

That is the defect. Each frame's shake is layered on top of whatever the previous frame left behind. Take two consecutive frames that draw an X value of 3 degrees and then −1 degree. If the controller's update does not rebuild the camera's orientation from scratch, the view ends up tilted by 2 degrees. After roughly fifty such frames the tilt is an uncontrolled sum. When `shakeDuration` finally drops to zero or below, the shaking stops, but the accumulated tilt stays for the rest of the race. `reset` has the same gap: it zeroes `shakeTimer` and sets `shakeDuration` to −1, but it leaves whatever tilt the last frame produced.

I cannot be sure what the follow mode of the controller does to orientation on every update. It probably repositions the camera behind the car, and it may or may not rewrite the rotation. So the fix has to be correct in both cases. My approach is to remember the three radian angles that were last applied, in new fields `shakeRotX`, `shakeRotY` and `shakeRotZ`. A small private method, `clearShake`, undoes them by making the same three calls in reverse order (Z, then Y, then X) with the negated angles, and then zeroes the fields. Reversing the order matters: undoing X first would not cancel a sequence that applied X, Y and Z in that order.

The key decision is where to call the undo. I put it at the very start of `update`, before `Globals.cameraController.update(dtv)`. If the controller does not touch orientation, the undo restores the clean follow view before the new shake is applied on top. If the controller does rewrite orientation, the undo is simply overwritten by the controller's fresh state, and the new shake is still applied once, on top of that fresh state. In both cases the camera carries at most one frame's worth of shake.

Undoing at the end of `update`, after rendering, would not work, because the render happens elsewhere. Undoing after the controller update would be wrong if the controller rebuilds orientation, because it would rotate away from an already clean view. The early-return check in `clearShake` for all three fields being zero keeps the common no-shake frame from making three pointless calls.

`shakeCamera` keeps its signature and its random draws. The only change is that it stores each converted angle in its field before passing it to `camera`. The values sent are exactly what they are today, so the visual character of a single frame's wobble is unchanged. For the first frame after `startShake`, `shakeDuration` is 800, so the ratio is 10 and each axis draws from −5 up to just under 5 degrees. That is the same range as now; the difference is only that the next frame starts again from the unshaken view.

Some edge cases follow from this placement. If the race leaves `START` during a shake, for example at the finish, today the last tilt freezes in place. With the unconditional `clearShake` at the top of `update`, the next frame restores the view even though the shake branch is skipped. The same holds when the controller reports itself disabled. `shakeDuration` is still only decremented inside that branch, so a paused shake resumes afterwards as it does today. That behaviour is left alone.

`reset` also calls `clearShake` before zeroing its own fields, so a reset in the middle of a shake does not leave a permanent offset. That undo assumes the camera orientation has not been rebuilt since the last shake was applied, which is the same assumption the per-frame undo relies on. If the controller rewrites orientation, the next update overwrites it anyway. `shakeTimer`, `startShake`, `destroy` and the camera setup stay as they are. The one caller constructs the system and calls `update(deltaTimeV)`, and both keep working without change.

A test should drive a shake through a fake or real camera whose orientation is not touched by the controller. After `startShake` and a sequence of updates that run `shakeDuration` past zero, one more update should leave the orientation equal to the orientation before the shake, within float tolerance. A second case should call `reset` in the middle of a shake and check the same equality. A third should switch the race state away from `START` during a shake and confirm that the next update clears the tilt.

@@ -24,6 +24,11 @@
 	private Random random = new Random(System.currentTimeMillis());
 	
 	private float shakeDuration = -1;
+	
+	/** 当前叠加在摄影机上的摇晃角度（弧度），用于下一帧复原 */
+	private float shakeRotX = 0;
+	private float shakeRotY = 0;
+	private float shakeRotZ = 0;
 	private Race race;
 	private ControllerComponent carController;
 	
@@ -39,20 +44,39 @@
 	private void shakeCamera(float ratio) {
 		// 添加随机的X摇动
 		float rx = (random.nextFloat() - 0.5f) * ratio;
-		camera.e((float) Math.toRadians(rx));
+		shakeRotX = (float) Math.toRadians(rx);
+		camera.e(shakeRotX);
 
 		// Y方向的摇动
 		float ry = (random.nextFloat() - 0.5f) * ratio;
-		camera.f((float) Math.toRadians(ry));
+		shakeRotY = (float) Math.toRadians(ry);
+		camera.f(shakeRotY);
 
 		// Z方向的摇动
 		float rz = (random.nextFloat() - 0.5f) * ratio;
-		camera.g((float) Math.toRadians(rz));
+		shakeRotZ = (float) Math.toRadians(rz);
+		camera.g(shakeRotZ);
+	}
+	
+	/** 撤销当前叠加的摇晃角度：按相反顺序、相反角度旋转回去，避免摇晃累积 */
+	private void clearShake() {
+		if (shakeRotX == 0 && shakeRotY == 0 && shakeRotZ == 0) {
+			return;
+		}
+		camera.g(-shakeRotZ);
+		camera.f(-shakeRotY);
+		camera.e(-shakeRotX);
+		
+		shakeRotX = 0;
+		shakeRotY = 0;
+		shakeRotZ = 0;
 	}
 	
 	/** 更新摄影机 */
 	public void update(long dtv) {		
-		// 视角震动：在有效时间内随机摇摄影机
+		// 视角震动：先撤销上一帧叠加的摇晃，再由控制器更新摄影机，
+		// 之后在有效时间内随机摇摄影机
+		clearShake();
 		Globals.cameraController.update(dtv);
 		
 		if (Globals.cameraController.isEnabled() 
@@ -110,6 +134,7 @@
 	public void reset() {
 		super.reset();
 		
+		clearShake();
 		shakeTimer = 0;
 		shakeDuration = -1;
 	}
